The collage tests only ever confirm the save prompt. Nothing checks what happens when the user declines it. Declining should leave the screen open, return no result and write no database row, and a later confirmed save should still work. This path needs coverage.

Every save in this class goes through the save helper. It taps iv_title_right, calls answerDialog(true), and then checks the RESULT_OK result, the path under dearxy and the newest ImageEntity row. So the only prompt answer any test exercises is "yes". If declining the prompt still wrote a file, set a result or finished the screen, no test here would notice. For a user, that is the more worrying failure: they said no and got a saved picture anyway.

I don't want to add a flag to save() to cover this. Every assertion in that helper is about a successful save, and a "decline" mode would turn half of it into inverted checks. A separate test that taps the title button and answers the dialog with false reads better. Afterwards it can call save(screen) unchanged to prove the screen still works. answerDialog is already imported from TestUtil and takes the boolean answer, so no new helper is needed. Only assertFalse has to be imported.

The test opens the collage screen on one green 64x64 photo, picks shape 0 and declines. Three things should then hold. First, screen.isFinishing() is false. Second, the shadow's result code is not RESULT_OK. With nothing set it should stay at the default RESULT_CANCELED, but asserting "not OK" is the precise claim. Third, getAll() on the image DAO is empty. The last check is reliable because freshState() resets the database before each test, so any row would have to come from the declined prompt. After that, a confirmed save must still produce a bitmap whose centre pixel is near green, the same centre check onePhotoTakesEachOfThreeShapes already relies on.

Take the example of one green photo with shape 0. Today the only covered sequence is tap, confirm, RESULT_OK and one row. With the new case, the sequence tap, decline leaves zero rows and an unfinished screen. Tap again, confirm then gives RESULT_OK, exactly one row matching the result path (save() checks the last row), and a green centre. No existing check is loosened or removed.

@@ -11,6 +11,7 @@
 import static com.ixrotra.camera15.TestUtil.answerDialog;
 import static com.ixrotra.camera15.TestUtil.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,24 @@
         assertEquals(3, looks.stream().distinct().count());
     }
 
+    @Test
+    public void decliningTheSavePromptSavesNothing() throws Exception {
+        String photo = TestUtil.photo("keep.png", Color.GREEN, 64, 64).getPath();
+        LayoutJigsawActivity screen = collage(photo);
+        RecyclerView shapes = screen.findViewById(R.id.recycler_layout);
+        shapes.getChildAt(0).performClick();
+        idle();
+        // Declining the prompt must leave the screen open, set no OK result and write no row.
+        screen.findViewById(R.id.iv_title_right).performClick();
+        answerDialog(false);
+        assertFalse(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(DatabaseManager.getLearningDatabase(screen).getImageDao().getAll().isEmpty());
+        // A confirmed save afterwards must still work on the same screen.
+        Bitmap saved = save(screen);
+        assertTrue(near(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2), Color.GREEN));
+    }
+
     /** Opens the frame screen on a red photo, taps the given frames in turn and saves. */
     private static Bitmap frameAndSave(int... taps) throws Exception {
         TestUtil.grantStorageAndCamera();
